The one-second guard against repeated banner taps remembers only a single last click for all banners. Tapping one banner, then another, then the first again within a second opens the first page twice, although the guard promises one response per banner. It also measures with the wall clock, so setting the device time back can leave a banner dead. Each control should be judged by its own history and by real elapsed time, and ordinary views should be able to get the same protection. The public last-click values should still record the latest accepted banner click, but no longer decide anything.

The promise above `onBannerClick` is that repeated clicks on the same banner within one second get a single response. The check in `handleBannerClick` keeps that promise only while nobody touches a second banner. It compares the current time with `clickTime` and the banner's hash with `clickHashCode`, and those are two top-level variables shared by every guarded banner. There is room for exactly one remembered click, so the newest accepted one wipes out the one before.

A concrete sequence shows it. Say banner A has hash 501 and banner B has hash 742. A is tapped at 10000 ms and goes through, leaving 10000 and 501. B is tapped at 10300; the 300 ms gap is under 1000, but 742 differs from 501, so it goes through and the record becomes 10300 and 742. A is tapped again at 10600. The gap is again 300, but 501 differs from 742, so A fires a second time only 600 ms after its first.

With a record per control, the same taps end differently. A stores 10000 for itself, and B stores 10300 for itself without touching A. When A comes back at 10600, its own last accepted click is 600 ms old, which is below 1000, so the tap is dropped. A further tap on A at 11000 has a gap of exactly 1000, which is not below the limit, so it goes through. The present comparison is strict as well, and I keep it that way.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or network time can move. Suppose A is accepted at a wall time of 50000000 and the clock is then set back one hour. Two seconds later the wall time reads 46402000, and the difference is minus 3598000. That is below 1000 and the hash matches, so the tap is dropped, and so is every later one until the clock has caught up almost an hour later, unless another banner takes over the record first.

A forward jump does the opposite and lets a genuine double tap through. Neither is a matter of tuning the limit; the guard wants elapsed time and is reading a calendar. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards, so it is the right source. In the clock example it sees a gap of 2000 ms and accepts the tap.

For storage I consider keeping the last click inside the listener that `onBannerClick` installs. It is the smallest design, but the record would then belong to the registration and not to the control. If a screen registers its handler again after loading new data, a fresh empty record would let a quick second tap through. The present variables survive a second registration, so I want the replacement to survive it too.

So the record is keyed by the control itself. A plain map held at top level would keep every banner ever tapped alive, and through its context probably the whole screen. `WeakHashMap` avoids that: the key is held weakly and the value is only a `Long`, which refers to nothing. Once a view is otherwise unreachable, its entry can disappear without anyone having to unregister it. Views normally compare by identity, so two different controls do not share an entry even when their hash codes happen to collide.

The decision goes into a small class, `ClickGuard`, which takes the interval and a function that returns the time. Its one method, `tryAccept`, answers whether a click may go through and stores the time only when it does. A dropped click leaves the old time in place, as happens today, so steady fast tapping gets a response about once per interval and is not held off for as long as the tapping lasts.

`clickTime` and `clickHashCode` are public, and other code may well read them, so I do not remove them or change what gets written. An accepted banner click still stores the banner's hash and the wall time there before the callback runs. What changes is that the guard no longer reads them. Code that assigns to them in order to influence the banner guard would lose that effect; I doubt that any does, but it is worth a search through the project. Their comments have to say plainly that they are a record only.

Nothing in this idea is particular to banners. The comment on `clickTime` already speaks of telling different controls apart, yet only banners have an entry point. An extension on `View`, `onGuardedClick`, gives ordinary buttons the same rule from the same guard instance, with no second copy of the time arithmetic. View clicks do not write the two public variables, because their comment describes them as banner values and a reader should not suddenly find a button's hash there.

There is one edge with list rows. The record belongs to the view object, so if a row is tapped and then rebound to a different item within the same second, a tap on the new item is dropped. I accept that: a tap that fast on a row that has just changed is more likely a stray second tap than a choice. The alternative, resetting on each registration, would bring back the hole I rejected for banners. The comment on the extension states that registering again does not reset anything.

The very first click on a control has no entry, and I treat that explicitly as accepted. Using zero as a default time would look equivalent, but with a clock that counts from boot it would drop a click made within the first second after start. Checking for null costs nothing and leaves no such corner. The map needs no locking as long as clicks arrive on the main thread, which is where the platform delivers them; the class comment says so.

Since the clock is passed in, tests can drive `ClickGuard` with a plain variable and need no device. They should pin down the sequence from above: A at 10000 accepted, B at 10300 accepted, A at 10600 refused, A at 11000 accepted. Another should show that a refused click does not extend the wait: clicks at 0, 600 and 1100 give yes, no, yes. A third should confirm that a first click at time 0 is accepted.

On the banner side, a check should confirm that an accepted click still updates `clickTime` and `clickHashCode` and hands the same item and position to the callback, and that a refused one leaves both values alone. For views, registering a second handler within the interval and tapping again should give no call. The interval stays at 1000 ms and moves into one named constant, so the banner path and the view path cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants and a few top-level helpers: temporary door passwords built
  * from a device number and today's date and zero-padded to a display length, setup, teardown and
  * reconnection of the WebRTC websocket for the logged-in user, a one-second click guard for
- * banners, and a main-process check. The click guard keeps its state in the top-level vars
- * clickTime and clickHashCode, so all guarded banners share one last-click record.
+ * banners and plain views, and a main-process check. The click guard keeps one record per guarded
+ * control, so a click on one control never affects another. The top-level vars clickTime and
+ * clickHashCode only mirror the last accepted banner click; the guard does not read them.
  * destroyWebRtcSocket and reconnectWebRtcSocket reach the SDK only through
  * WebRTCManagerSDK.getInstance(), which initWebRtc sets up with newInstance.
  */
@@ -12,7 +13,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolor.meiguanggong.UnApplication
 import com.brirolor.meiguanggong.request.ApiService
@@ -24,6 +27,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import java.util.Calendar
+import java.util.WeakHashMap
 
 const val ColDoorType = "coDoor"
 
@@ -92,12 +96,25 @@
 var isLogout = false
 
 /**
- * 1秒内多次点击,用hashCode区分不同控件的点击
+ * 同一控件两次响应点击之间的最短间隔(毫秒)
+ */
+private const val Click_Guard_Interval = 1000L
+
+/**
+ * 所有控件共用的点击节流,每个控件各自计时
+ *
+ * Time since boot is used instead of the wall clock, so changing the device time neither blocks
+ * clicks nor lets repeated ones through.
+ */
+private val clickGuard = ClickGuard(Click_Guard_Interval) { SystemClock.elapsedRealtime() }
+
+/**
+ * 最近一次响应的banner点击时间,仅作记录,不参与重复点击的判断
  */
 var clickTime = 0L
 /**
  * Together with clickTime, records which banner (by hashCode) was clicked last and when; starts at
- * -1.
+ * -1. Only a record of the last accepted banner click: assigning to it does not affect the guard.
  */
 var clickHashCode = -1
 
@@ -256,6 +273,21 @@
 }
 
 /**
+ * 普通控件点击方法扩展,1秒内同一控件的重复点击只响应一次
+ *
+ * Replaces any click listener set on the view before. The record belongs to the view itself, so
+ * calling this again, for example when a list row is bound to new data, does not reset it.
+ * clickTime and clickHashCode are left alone, since they describe banner clicks only.
+ */
+fun View.onGuardedClick(onClick: (View) -> Unit) {
+  setOnClickListener { view ->
+    if (clickGuard.tryAccept(view)) {
+      onClick(view)
+    }
+  }
+}
+
+/**
  * banner点击方法扩展,1秒内同一banner的重复点击只响应一次
  * */
 fun <T> Banner<T, BannerAdapter<T, RecyclerView.ViewHolder>>.onBannerClick(onBannerClick: (T, Int) -> Unit) {
@@ -272,13 +304,43 @@
   i: Int
 ) {
   XLogUtils.d("clickTime=$clickTime;clickHashCode=$clickHashCode", "TestOnClick")
-  // A second click on the same banner within 1000 ms is dropped without updating the record; a
-  // click on a different banner always goes through and takes over the record. E.g. clicks at 0 ms
-  // and 600 ms on one banner fire once, and a third at 1700 ms fires again.
-  if (System.currentTimeMillis() - clickTime < 1000L && banner.hashCode() == clickHashCode) return
+  // A second click on the same banner within Click_Guard_Interval is dropped without updating its
+  // record, no matter what was clicked in between. E.g. clicks at 0 ms and 600 ms on one banner
+  // fire once, and a third at 1700 ms fires again; another banner clicked at 300 ms fires too and
+  // changes nothing for the first.
+  if (!clickGuard.tryAccept(banner)) return
+  // Kept up to date for code that reads the last banner click.
   clickHashCode = banner.hashCode()
   clickTime = System.currentTimeMillis()
   onBannerClick(o, i)
+}
+
+/**
+ * 点击节流,为每个控件分别记录上一次响应点击的时间
+ *
+ * Not synchronized: click callbacks arrive on the main thread, and the guard is meant to be used
+ * only there.
+ * @param intervalMs 同一控件两次响应之间的最短间隔(毫秒)
+ * @param now        当前时间(毫秒),必须是不会回退的时钟
+ */
+internal class ClickGuard(private val intervalMs: Long, private val now: () -> Long) {
+
+  // Controls are held weakly, so a record never keeps a view or its screen alive and goes away
+  // together with the control.
+  private val lastAccepted = WeakHashMap<Any, Long>()
+
+  /**
+   * 判断 [target] 的本次点击是否响应,响应时记录点击时间
+   */
+  fun tryAccept(target: Any): Boolean {
+    val current = now()
+    val last = lastAccepted[target]
+    // A control without a record has not been clicked yet and is always accepted. A dropped click
+    // keeps the old time, so continuous tapping still gets a response once per interval.
+    if (last != null && current - last < intervalMs) return false
+    lastAccepted[target] = current
+    return true
+  }
 }
 
 /**
